The delete-contact confirmation stays open after submit until the caller closes it. If the deletion takes a while, the dialog looks idle. Submit can be tapped again, notifying the listener a second time, and cancel, back or a tap outside closes the dialog as if the deletion had been called off.

Callers should be able to tell the dialog that a deletion is running. Until they say it has ended, the user can neither submit nor close it, and the submit button can show a caption the caller supplies. Callers that don't use this must see no change.

The submit handler calls `selectListener.clickButton()` whenever a listener is set, and does nothing else. The comment above it says that the dialog stays open afterwards and that the receiver has to dismiss or destroy it. That is a sensible split, because only the receiver knows when the work is finished. The gap lies between the callback and the closing: the dialog has no notion that anything is in progress, so it keeps offering the same choices as before the tap.

Two things follow. A second tap on submit reaches the listener again, so one confirmation can start two deletions. The dialog is also set up with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so back or a tap outside closes it at a moment when closing no longer means "don't delete". The user may well think the contact was kept. How much this hurts depends on how long the caller's work takes. For contacts on a watch it probably involves a round trip to the device, but that still has to be checked.

The dialog cannot lock itself on submit. `SosContactActivity` passes a lambda as the listener and calls `destroyDialog()` itself, and nothing in the callback tells the dialog whether work has started or failed. An automatic lock would strand any caller that leaves the dialog up after a failure. Closing on submit would change what callers get today and leave nowhere to retry. A second abstract method on `SelectListener` would break the lambda. So I make the state explicit and opt-in: `setDeleting(true)` when work begins, `setDeleting(false)` when the user should get the choice back.

Locking has to cover every way out at once, so one private method, `applyDeleting()`, derives everything from the flag. It disables both buttons and passes `!deleting` to `setCancelable`. The platform dialog checks its cancelable flag for outside touches as well as for back, so that single call handles both. The touch-outside setting itself stays on, and unlocking therefore restores both behaviours. The caller's own `dismiss()` or `destroyDialog()` is not held back by that flag.

A disabled button may not look very different, depending on its background, so a caption helps. I let the caller provide it through `setDeletingText`, since wording and translation belong with whoever starts the work. Without one the button keeps its usual text. To put that text back I need to remember it, so `initView` stores `submitButton.getText()` right after finding the button, which saves repeating the layout's caption in code.

Order of calls matters. The base class decides when `initView` runs, and a caller might set the state before the buttons exist. `setDeleting` therefore always records the flag but touches the views only when `submitButton` is non-null, and `initView` applies a flag that is already true once it has the buttons. That comes after `setCancelable(true)`, so the lock wins. The new fields carry no initializers on purpose: if the base constructor happens to call `initView`, an initializer would run afterwards and wipe the stored caption.

Take a caption of "Delete", a deleting text of "Deleting…", and a user who taps submit twice and then presses back. Under the present lines `clickButton()` runs twice and back closes the dialog. Under the new ones, with a listener that calls `setDeleting(true)`, it runs once, the button reads "Deleting…", and back does nothing. If the work fails and the caller passes false, the button reads "Delete" again and a further tap calls the listener once more. With a listener that never calls `setDeleting`, the same taps still give two callbacks and a closed dialog.

Teardown needs a little care. `destroyDialog` starts by calling `setDeleting(false)`, while the buttons are still referenced, so a destroyed dialog is not left locked. When nothing is running, the early return on an unchanged flag means this call touches no view, which keeps teardown as it is for callers that don't opt in. A late `setDeleting` after teardown finds `submitButton` null and only stores the flag. A plain `dismiss()` does not clear the state, so a caller that means to show the same instance again has to pass false first. The existing comments on closing behaviour and on teardown also need to mention the locked state.

A test should pin down the locked state (both buttons disabled, back and outside taps ignored, caption swapped), the full return to normal after false, the fallback when no deleting text is given, and a flag set before the dialog is first shown. It should also check that an untouched dialog still notifies on every submit tap and closes on back.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog with cancel and submit buttons. Cancel just closes it, while submit only
  * notifies the SelectListener and leaves closing to the caller. destroyDialog drops the listener
- * and button references, dismisses the dialog, then runs the base class teardown.
+ * and button references, dismisses the dialog, then runs the base class teardown. Between submit
+ * and closing, the caller can lock the dialog with setDeleting(true) so that the user can neither
+ * submit again nor close it; destroyDialog lifts that lock as well.
  */
 package com.pelrorel.watch_app.dailog;
 
@@ -27,6 +29,10 @@
     SelectListener selectListener;
     AppCompatButton cancelButton;
     AppCompatButton submitButton;
+    // No initializers here: initView may already have run when they would be executed.
+    private boolean deleting;
+    private CharSequence deletingText;
+    private CharSequence submitText;
 
     public DeleteContactDialog(Context context) {
         super(context, 0);
@@ -39,7 +45,8 @@
 
     @Override
     public void initView(View view) {
-        // Back press and taps outside both close the dialog without calling the listener.
+        // Back press and taps outside both close the dialog without calling the listener, except
+        // while a deletion is running (see setDeleting).
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -51,6 +58,10 @@
         }
         cancelButton = findViewById(R.id.cancel);
         submitButton = findViewById(R.id.submit);
+        submitText = submitButton.getText();
+        if (deleting) {
+            applyDeleting();
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +72,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog stays open after this callback, so the receiver has to dismiss or
-                // destroy it.
+                // destroy it. If its work takes time, it can call setDeleting(true) meanwhile.
                 if (selectListener != null) {
                     selectListener.clickButton();
                 }
@@ -69,8 +80,40 @@
         });
     }
 
+    /**
+     * Caption of the submit button while a deletion is running. Set before setDeleting(true);
+     * without it the button keeps its normal caption.
+     */
+    public void setDeletingText(CharSequence deletingText) {
+        this.deletingText = deletingText;
+    }
+
+    /**
+     * Pass true when the deletion starts: both buttons are disabled, and back press and taps
+     * outside no longer close the dialog. Pass false to let the user submit or cancel again.
+     * The caller can dismiss or destroy the dialog in either state.
+     */
+    public void setDeleting(boolean deleting) {
+        if (this.deleting == deleting) {
+            return;
+        }
+        this.deleting = deleting;
+        // Without buttons there is nothing to update yet; initView applies the state later.
+        if (submitButton != null) {
+            applyDeleting();
+        }
+    }
+
+    private void applyDeleting() {
+        setCancelable(!deleting);
+        cancelButton.setEnabled(!deleting);
+        submitButton.setEnabled(!deleting);
+        submitButton.setText(deleting && deletingText != null ? deletingText : submitText);
+    }
+
     @Override
     public void destroyDialog() {
+        setDeleting(false);
         selectListener = null;
         cancelButton= null;
         submitButton= null;
